A Target that has been serialized and read back is not usable. Its property map, environment map, logger and message bundle all come back null, so asking it for a property, writing its XML, printing it or comparing it fails with a NullPointerException. A restored target should behave like a freshly parsed one for its identity. NAME, TYPE, DISPLAY_NAME, IsProxyTarget, the proxy host and an already generated GUID should be readable as properties again, and it should be able to write itself out. The serialized form must not change, so streams that already exist still read.

The class implements Serializable, but every field that holds working state is transient: the logger, the message bundle, the property map, the environment map and the collection date. The comment above serialVersionUID already says that field initializers do not run on deserialization, so these come back null. Nothing restores them today. The non-transient fields do survive: name, type, time zone, display name, ON_HOST string, disabled flag, version, the NO_EMD_URL flag, home, host, the proxy flag and the GUID.

Any method that touches the maps then fails. getTargetProperty dereferences m_hashProperties straight away. getPropertyElmtsStr, and with it toXML, iterates its key set. toString does the same, and equals walks both maps. addProperty puts into the property map and then calls setCollectionTimestamp. For an override value that fails to parse, that path logs through m_log, which is also null. Only the plain getters still work on a restored target: getTargetName, getTargetHost, getGUID, isRemote, isDisabled. Callers such as TargetManager's toXML output and QueryDescriptor's property lookup would fail on such an instance.

I will add a private readObject. It calls defaultReadObject and then rebuilds the transient state. I am deliberately not adding a writeObject. Writing the property map into the stream would change what is serialized. The file's own comment ties the contents of the stream to the non-transient fields, and saved streams may depend on that. A readObject that only reads what defaultReadObject already reads keeps the stream layout identical. serialVersionUID stays as it is, and streams written before this change deserialize the same way as before, only with usable maps afterwards.

To avoid keeping two copies of the set-up code, I will move the creation of the logger, bundle and both maps into one private initTransientState method. The constructor calls it where it used to create the two maps. The constructor's comment explains that the maps must exist before the attribute loop, because the ON_HOST branch already calls addProperty. That reason still holds, and I will extend the comment to say the logger and bundle are set up there too, the same way readObject does it. The field declarations for m_log and m_bundle lose their initializers and become null. Otherwise the logger would be fetched twice on construction, and the declarations would suggest, wrongly, that the initializer is what sets them. Every construction path goes through Target(Attributes): it is the only constructor, and CustomTarget has to call it through super. So the constructor's call to initTransientState is enough. No field initializer reads m_log or m_bundle, so removing their initializers does not expose a null.

Empty maps alone would stop the exceptions, but a restored target would then answer null for NAME or TYPE as properties and would write a Target element with no Property children. So readObject also refills the identity properties that can be derived from serialized fields. For a proxy target it adds OcmProxyHost from m_hostName. In the constructor the ON_HOST branch sets m_hostName to the lower-cased ON_HOST and adds exactly that value, and addProperty(Attributes) refuses any OcmProxyHost from the XML for proxies, so m_hostName is the right source. It then calls addDefaultInstanceProperties, which adds NAME, TYPE, DISPLAY_NAME and IsProxyTarget from the fields the constructor used. Finally, when m_strGUID is non-null, it adds the GUID property again.

I keep the serialized GUID instead of calling generateGUID. Generating it needs SecurityMgr's org id and TargetManager's metadata for the type, and either may differ in the process that reads the stream. A target that reported one GUID before serialization should report the same one afterwards. If the GUID was never generated, getGUID keeps throwing as before, and generateTargetGUIDProperty can still be called later.

addDefaultInstanceProperties declares SAXException, though it only calls addProperty. readObject may only throw IOException or ClassNotFoundException, so I wrap the SAXException in an InvalidObjectException. I also check NAME and TYPE after defaultReadObject and throw InvalidObjectException if either is null, with the same wording as the constructor's SAXException. The constructor will not build a target without them, and the identity properties, the target key and the GUID all rest on them. A stream that carries such an object is not a valid target.

The property name "GUID" now appears in three places: where generateTargetGUIDProperty adds it, where getPropertyElmtsStr skips it, and in the new restore code. I will put it in one private constant, so the skip in toXML and the places that add it cannot drift apart. The string value stays "GUID", so the XML and the property lookups are unchanged.

There are limits I accept and will document in the serialVersionUID comment. Properties that came from Property elements in the XML, such as a port or OcmProxyOracleHome, are not in the stream and cannot be recovered. The same goes for dynamic property values, environment entries and a CCR_COLLECTION_TIMESTAMP_OVERRIDE date. After restore the environment map is empty, and getCollectionTimestamp returns null. Its comment, which says both getters are null unless an override was seen, stays true. Where the XML had overridden a default property, for example a DISPLAY_NAME Property different from the attribute, the restored value comes from the field. m_oracleHome is serialized, so a proxy target's home taken from OcmProxyOracleHome survives as the target home even though the property itself does not.

Here is an example. Take a target parsed from NAME "db1", TYPE "oracle_database", ON_HOST "MyHost", then given its GUID and serialized. Today, after reading it back, getTargetHost gives "myhost" and isRemote gives true, but getTargetProperty("NAME") throws a NullPointerException, and so does toXML. With the change, getTargetProperty("NAME") gives "db1", "OcmProxyHost" gives "myhost", "IsProxyTarget" gives "true", and "GUID" gives the same 32-character value as before. toXML writes NAME, TYPE, ON_HOST="myhost" and DISABLED attributes, with Property elements for NAME, TYPE, DISPLAY_NAME, IsProxyTarget and OcmProxyHost.

In a second case, a non-proxy target with NAME "h1" and TYPE "host" that also had a Property "Port" of "1521" is restored with NAME, TYPE, DISPLAY_NAME and IsProxyTarget "false". There is no OcmProxyHost, and no GUID if none was generated. getTargetProperty("Port") now returns null and logs the usual debug line, where today it throws.

CustomTarget extends this class. Its own fields, if it has transient ones, are its own concern, and that still has to be checked. Target's readObject runs for Target's part of the object before the subclass part is read, which is the normal order, so nothing in the subclass can see a half-restored Target.

A test should serialize a constructed proxy target and a non-proxy target to a byte stream and read them back. For each, it should assert that getTargetProperty returns the identity values listed above, that toXML and toString do not throw, that getGUID matches the original, and that an unknown property gives null. Constructing a Target reaches Collector, Hostname and Timezone, so the test needs the same environment as existing target tests. A further case should feed a stream whose name is null and expect InvalidObjectException.

@@ -1,5 +1,8 @@
 package oracle.sysman.ccr.collector.targets;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,20 +38,22 @@
 
     /**
      * Only the non-transient fields are written on serialization. Field initializers do not run on
-     * deserialization, so the logger, bundle, both maps and the collection date come back null.
+     * deserialization, so readObject() sets up the logger, bundle and both maps itself. The
+     * property map is refilled with the identity properties that follow from the serialized
+     * fields: NAME, TYPE, DISPLAY_NAME, IsProxyTarget, OcmProxyHost for proxies and the GUID once
+     * generated. Other properties, the environment and the collection date are not carried over,
+     * so the environment is empty and the collection date is null after deserialization.
      */
     private static final long serialVersionUID = 768435564043165981L;
 
     /**
-     * The logger for this class
+     * The logger for this class. Set by initTransientState().
      * @see oracle.sysman.ccr.common.logging.Logger
      */
-    private transient Logger m_log =
-      Logger.getInstance(Target.class);
-
-    /** The MessageBundle class containing target messages */
-    private transient MessageBundle m_bundle =
-     MessageBundle.getInstance(TargetsMsgID.FACILITY);
+    private transient Logger m_log = null;
+
+    /** The MessageBundle class containing target messages. Set by initTransientState(). */
+    private transient MessageBundle m_bundle = null;
     
     /**
      * The properties of the target. The key is the name of the
@@ -126,6 +131,11 @@
       */
      private static final String FARM_TARGET = "oracle_ias_farm";
      private static final String CLUSTER_TARGET = "oracle_ias_cluster";
+
+     /**
+      * Name of the property holding the generated GUID. It is never written by toXML().
+      */
+     private static final String GUID_PROPERTY = "GUID";
           
      /**
       * Collection timestamp of the target
@@ -194,10 +204,9 @@
     public Target(Attributes attrib)
        throws SAXException
     {
-        // Both maps must exist before the loop, because the ON_HOST branch already calls
-        // addProperty().
-        m_hashProperties = new HashMap();
-        m_env            = new HashMap();
+        // The logger, bundle and both maps must exist before the loop, because the ON_HOST
+        // branch already calls addProperty(). readObject() sets them up the same way.
+        initTransientState();
 
         for (int i = 0; i < attrib.getLength(); i++)
         {
@@ -269,6 +278,19 @@
         m_log.info(TargetsMsgID.PROCESSING_TARGET,
                    new String[] {getTargetName(), getTargetType()});
         
+    }
+
+    /**
+     * Set up the transient state of the target: the logger, the message bundle and empty
+     * property and environment maps. Used by the constructor and by readObject(), since
+     * field initializers do not run on deserialization.
+     */
+    private void initTransientState()
+    {
+        m_log            = Logger.getInstance(Target.class);
+        m_bundle         = MessageBundle.getInstance(TargetsMsgID.FACILITY);
+        m_hashProperties = new HashMap();
+        m_env            = new HashMap();
     }
 
     void addDefaultInstanceProperties() throws SAXException
@@ -495,7 +517,7 @@
                 // calls can replace m_oracleHome, which feeds the GUID. Until this runs, getGUID()
                 // throws.
                 m_strGUID = generateGUID();
-        addProperty("GUID",m_strGUID);
+        addProperty(GUID_PROPERTY, m_strGUID);
     }      
           
     /**
@@ -567,7 +589,7 @@
         {
             String propName = (String)iter.next();
             // The GUID is skipped here, so it is not written back out and is always regenerated.
-            if(propName.equals("GUID"))
+            if(propName.equals(GUID_PROPERTY))
                 continue; // Dont add it there... otherwise it might be saved!
             TargetProperty p = (TargetProperty)m_hashProperties.get(propName);
             elements.append(p.toXML().toString());
@@ -773,6 +795,60 @@
     }
 
     /**
+     * Restore a target read from a serialized stream. The stream holds only the non-transient
+     * fields, so the transient state is set up again and the identity properties are rebuilt
+     * from those fields. The time zone and the GUID are kept as serialized.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // The same requirement as the constructor: the identity properties, the target key
+        // and the GUID all rest on the name and the type.
+        if ((m_strTargetName == null) || (m_strTargetType == null))
+        {
+            throw new InvalidObjectException("TARGET element does not have a " +
+                   ATTR_NAME + " or " + ATTR_TYPE);
+        }
+
+        initTransientState();
+        restoreIdentityProperties();
+    }
+
+    /**
+     * Add back the properties that the constructor and generateTargetGUIDProperty() derive
+     * from serialized fields. Properties read from the XML are not in the stream and stay lost.
+     */
+    private void restoreIdentityProperties()
+        throws InvalidObjectException
+    {
+        // A proxy target gets OcmProxyHost from ON_HOST in the constructor, and m_hostName holds
+        // the same lower-cased value. OcmProxyHost from the XML is always ignored for proxies.
+        if (m_isProxyTarget)
+        {
+            addProperty(INSTANCE_PROP_OCM_PROXY_HOST, m_hostName);
+        }
+
+        try
+        {
+            addDefaultInstanceProperties();
+        }
+        catch (SAXException e)
+        {
+            throw new InvalidObjectException("Unable to restore target properties\n" +
+                   e.getMessage());
+        }
+
+        // The GUID is kept as serialized rather than generated again, so a restored target
+        // reports the same GUID even if the org id or the type metadata differ here.
+        if (m_strGUID != null)
+        {
+            addProperty(GUID_PROPERTY, m_strGUID);
+        }
+    }
+
+    /**
      * Get a human readable representation of the data in this target
      */
     public String toString()
